The general constructor of ComposableActionLambda accepts any two values with any kind. If the values do not fit the kind, nothing happens at construction. The ClassCastException only appears later, when the lambda is invoked during composition, far from the call that mixed up the arguments.

A mismatch should fail where the lambda is built, still as a ClassCastException, with a message that says which value is wrong, for which kind, and which type was expected. Matching values, null values and kinds without a number of their own must keep working as they do today.

The general constructor takes first and second as plain Object and stores them beside kind without looking at them. The only place where the types matter is invoke, whose cases cast the two fields to whatever the selected composable needs. The comment there already admits the consequence: a mismatched construction throws ClassCastException only on invoke. So the object can exist in a state that no branch can draw, and the error belongs to a call that has long since returned.

That delay is what makes it a real defect and not just a matter of taste. A composable lambda is normally built in one place and run by the composer in another, so the stack trace of the failed cast probably points at composition code and not at the caller that swapped two arguments or chose the wrong kind. Because both parameters are Object, the compiler cannot help either. The constructor is the last point where the values, the kind and the responsible caller are all together, so the check belongs there.

Take first "Tides", second "Ebb" and kind 4. Today the constructor accepts this. On invoke the default branch casts "Tides" to String without trouble and then fails casting "Ebb" to l8.c_2. With the check in place, the constructor itself throws ClassCastException with the text "second for kind 4 must be l8.c_2, not java.lang.String", and no broken object is left behind. If second is a real l8.c_2 instead, both versions build the lambda and reach showToggleRow with the same arguments.

I considered replacing the general constructor with one typed constructor per kind, which would move the check to compile time. That would break callers, though: MainActivity builds its button lambda through the five-argument form with kind 0, and there are probably others. Keeping the signature and checking inside it gives most of the benefit without touching a caller. That MainActivity call passes a dismiss action and itself, which should be the l8.a_2 and MainActivity that kind 0 requires, since invoke needs the same pair.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad argument. The failure is the same one that happens today, only earlier, and keeping its type means that anything written around it still recognises it. What a caller does notice is the moment and the message. A lambda built with wrong values but never invoked goes unnoticed now and will throw from now on; I accept that, because such a lambda could never have drawn anything.

Two edge cases need care. A Java cast lets null through, so the check must do so too; otherwise it would reject constructions that currently get past the casts, and whether the composable accepts null is not for this constructor to decide. Also, every kind outside 0 to 3 goes to the default branch, which wants a String and an l8.c_2. The check therefore needs a default with the same pair and must not reject unfamiliar kinds, since the class documentation promises that any other value selects showToggleRow.

The cost is that the expected types now stand in two places, once in the check and once in the casts. I keep both in plain switches on kind, so that they can be compared case by case, and the comment in invoke says that checkTypes has to name the same types. The order deserves attention for kind 3, where the Passage sits in second and the action in first. The comment about the late exception becomes false and has to change, and the constructor documentation gains the exception it can throw.

A test should build one mismatched pair for each kind and expect the ClassCastException from the constructor, with the wrong value's name and the kind in the message. It should try a wrong first and a wrong second separately, since first is checked before second and would otherwise hide it. It should also pin down that null values construct for every kind, and that an unfamiliar kind such as 9 is accepted with a String and an l8.c_2.

@@ -24,6 +24,9 @@
  *   <li>{@code 3} — {@code MapScreenKt.RouteInfoCard}.</li>
  *   <li>any other value — {@code MapScreenKt.showToggleRow}.</li>
  * </ul>
+ *
+ * <p>Each kind takes its own types in {@code first} and {@code second}. A lambda whose values do
+ * not fit its kind cannot be constructed.
  */
 public final class ComposableActionLambda implements l8.e_2 {
 
@@ -40,8 +43,10 @@
      * @param second   the second value
      * @param unused   not used
      * @param kind     the composable variant
+     * @throws ClassCastException if a value is not of the type that {@code kind} takes
      */
     public ComposableActionLambda(Object first, boolean flag, Object second, int unused, int kind) {
+        checkTypes(first, second, kind);
         // The unused parameter is not stored.
         this.kind = kind;
         this.first = first;
@@ -77,7 +82,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Each case casts these fields to the types its own constructor stores. The general
-        // constructor with mismatched types throws ClassCastException only on invoke.
+        // constructor has already rejected mismatched types; checkTypes must name the same types
+        // as the casts below.
         Object data = second;
         boolean z = flag;
         Object object = first;
@@ -137,4 +143,38 @@
             }
         }
     }
+
+    /** Rejects values that {@link #invoke} could not cast for the given kind. */
+    private static void checkTypes(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("first", first, l8.a_2.class, kind);
+                checkType("second", second, MainActivity.class, kind);
+                break;
+            case 1:
+                checkType("first", first, MoonPhase.class, kind);
+                checkType("second", second, g1.r_2.class, kind);
+                break;
+            case 2:
+                checkType("first", first, l8.c_2.class, kind);
+                checkType("second", second, c1.g_2.class, kind);
+                break;
+            case 3:
+                checkType("first", first, l8.a_2.class, kind);
+                checkType("second", second, Passage.class, kind);
+                break;
+            default:
+                checkType("first", first, String.class, kind);
+                checkType("second", second, l8.c_2.class, kind);
+                break;
+        }
+    }
+
+    /** Checks one value. Null passes, as it does in a cast. */
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
 }
